When a decoded account-opening confirmation lacks required fields, the constructor can end in a bare `throw null`. That surfaces as a NullPointerException with no message and no hint of which field was absent. The failure should name the missing fields and the seen mask, so broken payloads can be diagnosed from the error alone.

The seen-mask constructor checks `(seen & 7) != 7` and hands the mask and descriptor to `ya.t0_2.i`. It then executes `throw null`. The comment on that line admits `ya.t0_2.i` might return. When it does, the caller gets a NullPointerException with no message. Nothing says which of `agreementVersion`, `agreementAccepted` or `remoteOpeningConfirmed` was absent, or what the mask held. The serializer builds this object from decoded values, so a server payload missing a key ends up as an unexplained NPE deep in decoding.

I want to keep the call to `ya.t0_2.i` exactly as it is, because it is probably the normal reporting path and may throw its own exception first. Only the fallback throw changes. It becomes an IllegalArgumentException whose message lists the absent fields and the raw `seen` value. That fits the existing guarantee that no instance lacking a field is produced. A generic message without field names would still leave the reader decoding bits by hand. A small private static helper can turn the mask into names. The bit order follows declaration order, which matches the element indices 0, 1 and 2 the serializer writes. I place the helper at the end of the class so it stays clear of the constructor body.

The helper tests only bits 1, 2 and 4, so higher bits in `seen` cannot produce spurious names. Suppose `seen` is 3 and `ya.t0_2.i` returns. Today the result is a NullPointerException with a null message. With the new lines it is an IllegalArgumentException reading "AccountOpeningConfirmRequestDto is missing required fields [remoteOpeningConfirmed] (seen=3)". With `seen` 1 the list becomes "agreementAccepted, remoteOpeningConfirmed". The comment above the throw is reworded to describe the new message, though its wording about the throw would stay true.

A caller can notice only the exception type on this fallback path, which moves from NullPointerException to IllegalArgumentException, plus the new message. When all three bits are set, construction is unchanged. The one-argument constructor is untouched. A test should feed masks 3 and 1 through the four-argument constructor and assert on the listed names. It should also assert that seen 7 still builds normally.

@@ -31,9 +31,10 @@
            // all three fields are required in the decoded input
            if ((seen & 7) != 7) {
                ya.t0_2.i(seen, 7, AccountOpeningConfirmRequestDtoSerializer.INSTANCE.getDescriptor());
-               // Whether or not ya.t0_2.i returns, the throw keeps this path from ever producing
-               // an instance that lacks a field.
-               throw null;
+               // If ya.t0_2.i returns, fail with a message naming the absent fields and the mask,
+               // so this path never produces an instance that lacks a field.
+               throw new IllegalArgumentException("AccountOpeningConfirmRequestDto is missing required fields ["
+                       + describeMissingFields(seen) + "] (seen=" + seen + ")");
            }
            this.agreementVersion = agreementVersion;
            this.agreementAccepted = agreementAccepted;
@@ -85,4 +86,20 @@
            this.agreementAccepted = true;
            this.remoteOpeningConfirmed = true;
            }
+
+   /**
+    * Names the fields whose presence bit is clear in seen, in declaration order, for the
+    * decoding failure message. Bits above the three field bits are ignored.
+    */
+   private static String describeMissingFields(int seen) {
+           String[] names = {"agreementVersion", "agreementAccepted", "remoteOpeningConfirmed"};
+           StringBuilder missing = new StringBuilder();
+           for (int index = 0; index < names.length; index++) {
+               if ((seen & (1 << index)) == 0) {
+                   if (missing.length() > 0) missing.append(", ");
+                   missing.append(names[index]);
+               }
+           }
+           return missing.toString();
+       }
 }
